The outing detail panel loads its data on its own, but the screen that hosts it never learns how that went. When the response is missing, invalid or has no data, the panel just hides itself. The host cannot show a message, hide a header that belongs to the panel, or act on the loaded values.

Hosts should be able to register for the outcome: told once with the loaded detail when the fields are filled, or told once when the panel hides itself. Hosts that register nothing must keep today's behaviour.

Right now `getApplyOutInfo` posts the id through `AttendanceRequestApi.getOutApplyDetail` and handles everything inside the anonymous `RequestListener`. A valid response with non-null data fills the location, date, hour, minute, start and end times and reason, then clears the reason hint. Every other case ends in `setVisibility(GONE)`. There are three such branches: null response, `isVaild()` false, and null data. The method returns void and starts an asynchronous request, so a caller only has a reference to the view and has no way to tell which of the two outcomes happened, or when.

The host activity builds the panel with `new ApplyOutView(ApplyCardDetailActivity.this)` and then calls `getApplyOutInfo(businessId)`. It probably adds the panel to a card layout that also holds other rows. If the panel disappears, any surrounding label stays behind, and the activity cannot show a "could not load" hint. Also, the entity's values, such as the date or the used hours, are only pushed into widgets. A host that wants them has to read them back out of views, which is awkward.

I want a small, optional callback on the view. It is a nested interface with two methods: one that receives the `ApplyOutDetailInfoEntity` after the fields are filled, and one that fires after the panel has been hidden. A setter registers it, and it is null by default. I prefer this to changing `getApplyOutInfo` to take a listener argument. The existing one-argument call would still compile if I added an overload, but a setter keeps the single request entry point and matches how Android views usually expose optional callbacks. I also considered returning a status, but that cannot work because the result only exists once the request has come back.

The three failure branches would each need the same two steps: hide, then notify. Rather than writing the null check three times, I fold them into one private helper, `hideOnFailure`, that calls `setVisibility(GONE)` and then tells the listener if there is one. The anonymous callback can call the outer private method directly, the same way it already calls `setVisibility`. The comment above the first failure branch says each branch hides the view and leaves the fields unchanged, so it needs to mention the notification too. The file header describes the null, invalid and empty cases as hiding the panel, and I extend it by one sentence about the listener.

On ordering: the success notification goes after `edit_reason.setHint(null)`, so when `onLoaded` runs every field already shows the server values. The failure notification goes after `setVisibility(GONE)`, so a listener that checks `getVisibility()` already sees GONE. The listener field is read inside the callback, not captured when the request starts. So a listener set after `getApplyOutInfo` but before the response arrives is still told. One set after the response has come back is not told, and I do not replay results. The callback already touches widgets directly, so it probably runs on the main thread, and the listener runs on that same thread.

Two examples. Suppose the server returns null. Today the panel goes GONE and nothing else happens. Afterwards the panel still goes GONE, and then `onLoadFailed()` is called exactly once if a listener is set. Now suppose the response is valid and `getData()` returns an entity with `getUsedHour()` "2" and `getUsedMinute()` "30". Today the hour and minute fields show "2" and "30". Afterwards they show the same, and then `onLoaded` receives that very entity. With no listener registered, as in the current activity code, both paths behave exactly as they do today. The only difference is one extra null check.

Nothing the server sees changes. The request still sends only the "id" key built from the caller's string, the header comes from `XietongApplication` as before, and no field is filled differently. There is no new import, because `ApplyOutDetailInfoEntity` is already imported for the result variable.

A test should drive each of the three failure branches and check that the view ends up GONE and `onLoadFailed` is called once while `onLoaded` is never called. It should drive the success branch and check that `onLoaded` gets the same entity instance after the location text is set, and that visibility is unchanged. It should also confirm that a view with no listener goes through every branch without throwing.

@@ -3,8 +3,9 @@
  * and disables editing of the location, hour, minute and reason fields. getApplyOutInfo posts the
  * request id through AttendanceRequestApi. When the callback gets a valid response with data, it
  * fills in the location, date, duration, start and end times and reason. A null response, an
- * invalid one, or one without data hides the panel. Until a caller passes an id, the fields show
- * only their inflated defaults.
+ * invalid one, or one without data hides the panel. A caller may register a listener to learn
+ * which of the two happened. Until a caller passes an id, the fields show only their inflated
+ * defaults.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -38,6 +39,26 @@
      * right-aligned field.
      */
     private EditText edit_out_location, edit_out_hour, edit_out_minute, edit_reason;
+    /**
+     * Optional listener told whether the outing detail was filled in or the panel was hidden.
+     */
+    private OnApplyOutLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of getApplyOutInfo once the request callback has run.
+     */
+    public interface OnApplyOutLoadListener {
+        /**
+         * Called after the fields have been filled from the server data.
+         */
+        void onLoaded(ApplyOutDetailInfoEntity info);
+
+        /**
+         * Called after the panel has been hidden because the response was null, invalid or
+         * carried no data.
+         */
+        void onLoadFailed();
+    }
 
     public ApplyOutView(Context context) {
         super(context);
@@ -66,6 +87,17 @@
         Utils.setEditEnable(edit_reason, false);
     }
 
+    public void setOnApplyOutLoadListener(OnApplyOutLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    private void hideOnFailure() {
+        setVisibility(GONE);
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
     public void getApplyOutInfo(String id) {
         Map<String ,String> header = XietongApplication.getAppImp().getHeader();
         // Only the "id" key is sent, passed as the caller gave it.
@@ -92,16 +124,19 @@
                             // The hint is cleared after the text is set, so an empty reason from
                             // the server shows blank rather than a placeholder.
                             edit_reason.setHint(null);
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoaded(result);
+                            }
                         } else {
-                            // Each failure branch hides the whole view with GONE and leaves its
-                            // fields unchanged.
-                            setVisibility(GONE);
+                            // Each failure branch hides the whole view with GONE, leaves its
+                            // fields unchanged and then tells the listener, if any.
+                            hideOnFailure();
                         }
                     } else {
-                        setVisibility(GONE);
+                        hideOnFailure();
                     }
                 } else {
-                    setVisibility(GONE);
+                    hideOnFailure();
                 }
             }
         });
